A game configuration with a key that is present but has an unusable value is handled badly. A coin size index beyond the configured coin sizes, or a negative one, is accepted silently and can only go wrong later. An unknown server type or supported orientation does stop parsing, but the error never says which key is at fault.

Parsing should stop on all three with an error that names the key, the value found and what is allowed, still as an IllegalArgumentException. Valid configurations, missing keys and defaults must behave as today, and an empty coin size list must still be accepted whatever the index.

The parser treats absent keys well and bad values poorly. When a required key is missing, missingPropertyError throws a RuntimeException whose message carries the key. When the key is there but its value makes no sense, there is no counterpart, so the outcome depends on whatever the value happens to touch next. I want a wrong value to be as easy to trace as a missing one.

The coin size index is the real hole. It is read from Key.COIN_SIZE_INDEX, replaced by 0 when null, and handed straight to setCoinIndex. The comment above the method even admits that the index is not checked against the list length. With three coin sizes, say 1, 2 and 5, and an index of 3, the present lines call setCoinIndex(3) and parsing carries on as if all were well. An index of -1 goes through in the same way. Whatever looks up the selected size later probably fails with a bare index error, far from the configuration that caused it.

The two enum settings do fail at the right moment, but with the wrong words. Both upper-case the text with Locale.ROOT and pass it to valueOf. For an orientation of "landscap", valueOf throws an IllegalArgumentException that mentions the enum type and the constant LANDSCAP. It says nothing of the configuration key, it shows the upper-cased form and not what the author typed, and it does not list the names that would have worked. The server type has the same trouble.

All of this is one gap, so I give it one answer: invalidPropertyError, a sibling of missingPropertyError that takes the key, the value and a short description of what is expected. I make it protected for the same reason its sibling is: a subclass can change how the problem is reported. Both the slot and the table parser extend this class and already report their own missing keys through missingPropertyError, so the pairing should feel natural there.

The exception type matters for compatibility. Today an unknown enum name surfaces as IllegalArgumentException, and somebody may catch exactly that. I therefore throw IllegalArgumentException from the new method and not a plain RuntimeException. It is still a RuntimeException, so a handler written for the missing-key case also catches it. Only the message differs for the enum settings. For the index, the exception itself is new, and that is the point of the change.

For the enums I could wrap each valueOf call in a try and rethrow, but that duplicates the catch and still needs the list of allowed names from somewhere. A small parseEnum helper that walks the constants does both jobs in one loop: it returns the constant whose name matches the upper-cased text, and it collects the names as it goes for the message. It compares against name(), which is what valueOf matches on, so every value accepted today is accepted afterwards with the same result. I pass in the values() array and so avoid any reflection on the enum class.

For the index, the tempting alternative is to clamp it or fall back to 0. I reject that because it hides the mistake: the game would start with a coin size nobody chose, and the wrong configuration would live on. The header of the class describes failing on required keys, and stopping with a clear message fits that better than guessing. An absent index is a different matter. It is a documented default, and it keeps selecting the first size.

The empty coin size list needs care. The key is required, but an empty array passes the null check today, and a configuration that gets its sizes by another route could plausibly supply exactly that. Rejecting it, or rejecting an index of 0 next to it, would break something that currently parses. With no sizes there is also no range to name in the message. So the index is checked only when the list has at least one entry, and an empty list goes through with any index, as it does now.

I also guard against a null list in the same condition. With the default missingPropertyError that cannot happen, because it throws first. Since the method can be overridden, though, a subclass that merely records the problem would reach the index code with null, and today that path survives. It should not start dying with a null pointer because of my check. By the same logic parseEnum returns null after reporting, which is reached only if an override of invalidPropertyError does not throw.

In concrete terms, sizes 1, 2 and 5 with index 2 still give setCoinIndex(2). Index 3 now stops with a message that names the key, shows "3" and says an index from 0 to 2 is expected. For the orientation, "landscape" still yields LANDSCAPE, and an absent key still yields LANDSCAPE through the else branch. "landscap" now produces a message holding the key, the text as typed and the accepted names.

One thing remains to be checked outside this code: whether any existing configuration deliberately carries an index meant for a list of sizes that replaces the configured one later on. Such a file would now be refused if its index exceeds the configured list. I consider that a wrong configuration by the plain meaning of the two keys, but a look through the shipped configurations is worthwhile before release.

Tests should pin the boundaries: the last valid index accepted, the list size itself rejected, -1 rejected, an absent index giving 0, and an empty list accepted with and without an index. For the enums they should cover a lower-case valid name, an unknown name with the key and original text in the message, and the IllegalArgumentException type. The comments that describe valueOf throwing, and the one saying the index is unchecked, become false, so I correct them together with the class header.

@@ -3,8 +3,10 @@
  * for optional keys and failing fast on required ones. parse() runs currency formatting, general
  * game settings and coin sizes in that order, then hands the optional "loading" section to the
  * configuration's loading object. Required keys (game code, server type, coin sizes) go through
- * missingPropertyError, which throws a RuntimeException and stops parsing. The static parseTween
- * turns a node into a tween animation without using instance state.
+ * missingPropertyError, which throws a RuntimeException and stops parsing. Keys that are present
+ * but hold an unusable value (unknown orientation or server type, coin size index outside the coin
+ * sizes) go through invalidPropertyError, which stops parsing with an IllegalArgumentException.
+ * The static parseTween turns a node into a tween animation without using instance state.
  */
 package com.bralevo.ngm.games.common4.core.model.config;
 
@@ -111,24 +113,25 @@
             config.setPaytableUrl(gameConfig.getString(Key.PAYTABLE_URL));
         }
 
-        // The value is upper-cased with Locale.ROOT and matched by enum name, so "landscape" maps
-        // to LANDSCAPE; a name with no matching constant makes valueOf throw
-        // IllegalArgumentException. An absent key means LANDSCAPE.
+        // The value is matched by enum name regardless of case, so "landscape" maps to LANDSCAPE;
+        // a name with no matching constant is reported through invalidPropertyError. An absent key
+        // means LANDSCAPE.
         String sOrientation = gameConfig.getString(Key.SUPPORTED_ORIENTATION);
         if (sOrientation != null) {
-            GameConfiguration.SupportedOrientation orientation = GameConfiguration.SupportedOrientation.valueOf(sOrientation.toUpperCase(java.util.Locale.ROOT));
+            GameConfiguration.SupportedOrientation orientation = parseEnum(Key.SUPPORTED_ORIENTATION, sOrientation,
+                    GameConfiguration.SupportedOrientation.values());
             config.setSupportedOrientation(orientation);
         } else {
             config.setSupportedOrientation(GameConfiguration.SupportedOrientation.LANDSCAPE);
         }
 
-        // Required: missingPropertyError throws on null, so the upper-casing below never sees
-        // null; an unknown type name makes valueOf throw.
+        // Required: missingPropertyError throws on null, so parseEnum below never sees null; an
+        // unknown type name is reported through invalidPropertyError.
         String server = gameConfig.getString(Key.SERVER_TYPE);
         if (server == null) {
             missingPropertyError(Key.SERVER_TYPE);
         }
-        config.setServerType(GameConfiguration.ServerType.valueOf(server.toUpperCase(java.util.Locale.ROOT)));
+        config.setServerType(parseEnum(Key.SERVER_TYPE, server, GameConfiguration.ServerType.values()));
         // Delay and timeout default to 5000 and 30000 when absent.
         config.setAwaitingServerDelay(gameConfig.getInt(Key.AWAITING_SERVER_DELAY, 5000));
         config.setServerTimeout(gameConfig.getInt(Key.SERVER_TIMEOUT, 30000));
@@ -173,7 +176,9 @@
     /**
      * Coin sizes are required and converted to a list of longs; because missingPropertyError
      * throws, setCoinSizes is reached only with a parsed list. A missing coin_size_index selects
-     * the first size (index 0), and the index is not checked against the list length.
+     * the first size (index 0). A given index must point into the list, otherwise
+     * invalidPropertyError is called; with an empty list there is no range to check against, so
+     * the index is taken as it is.
      */
     private void parseCoinSizes(GameConfiguration config) {
         JMNode jsonLimits = gameConfig.get(Key.COIN_SIZES);
@@ -188,6 +193,10 @@
         Integer coinSizeIndex = gameConfig.getInt(Key.COIN_SIZE_INDEX);
         if (coinSizeIndex == null) {
             coinSizeIndex = 0;
+        } else if (coinSizes != null && !coinSizes.isEmpty()
+                && (coinSizeIndex < 0 || coinSizeIndex >= coinSizes.size())) {
+            invalidPropertyError(Key.COIN_SIZE_INDEX, String.valueOf(coinSizeIndex),
+                    "an index from 0 to " + (coinSizes.size() - 1));
         }
         config.setCoinIndex(coinSizeIndex);
     }
@@ -198,6 +207,37 @@
      */
     protected void missingPropertyError(String property) {
         throw new RuntimeException("Missing \"" + property + "\" property in game configuration");
+    }
+
+    /**
+     * Finds the constant whose name equals the value upper-cased with Locale.ROOT. When there is
+     * none, invalidPropertyError is called with the value as written in the configuration and the
+     * names that are accepted; null is returned only if an override of that method does not throw.
+     */
+    private <E extends Enum<E>> E parseEnum(String property, String value, E[] constants) {
+        String name = value.toUpperCase(java.util.Locale.ROOT);
+        StringBuilder names = new StringBuilder();
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        invalidPropertyError(property, value, "one of " + names);
+        return null;
+    }
+
+    /**
+     * Counterpart of missingPropertyError for a key that is present but holds an unusable value.
+     * Always throws; the message names the key, the value found and what is expected instead. It
+     * is protected, so a subclass can override how invalid values are reported.
+     */
+    protected void invalidPropertyError(String property, String value, String expected) {
+        throw new IllegalArgumentException("Invalid \"" + property + "\" property in game configuration: \""
+                + value + "\", expected " + expected);
     }
 
     /**
